Stopping and recovering a visitor registration table on the detail page is fragile. The direction of the toggle is read again from the loaded details at each step, so a reload in between can send a different request than the one confirmed, or show the wrong result message and button text. Nothing stops a second toggle or an edit while one is running. The actions can be tapped before the details load, and a failed signature leaves the flow half finished. The toggle should follow exactly what the owner confirmed, allow one action at a time, and always end cleanly.

Today the stop/recover chain has no state of its own. The click on tv_right builds the confirmation dialog from visitParam.visit_table_status. After the certificate check, stopOrRecoverVisit reads visitParam.visit_table_status a second time to choose the DialogInfo text and the requested status. When the signed answer comes back, toggleListener reads it a third time to choose the success toast, the new local status and the tvRight text. All three reads use the same shared field, and visitListener replaces that field on every successful load. The reload from EVENT_REFRESH_VISITOR_CHECK and the retry button both go through visitListener.

So the direction is only correct while no reload lands between the steps. Take a table with status "1". The owner confirms "是否确认停用登记表？", the request asks for "2", and the server applies it. If a reload arrives before toggleListener runs, visitParam.visit_table_status is already "2". The present code then shows "恢复登记表成功", sets the status back to "1" and writes "停用" on the button, which is wrong on every count. The posted refresh puts it right later. In the same way, a reload between the dialog and the end of the certificate check can make the request go the opposite way from what the dialog asked.

The second weakness is overlap. Nothing marks a toggle as running. Tapping tv_right twice opens two dialogs, and confirming both starts two chains that share dialogInfo, activeListener and toggleListener. Editing can also start in the middle of a toggle. Both click branches also read visitParam directly. A tap on tv_right before the first load finishes fails on visitParam.visit_table_status with a NullPointerException, and tv_left fails the same way later in checkCertBeforeEdit.

The third weakness is how the chain ends. The certificate-check error, the two failure callbacks of activeListener and the two of toggleListener hide the loading indicator. The signing onError in signActivity only shows a toast. Whether the indicator is still up at that point depends on what the signing helper does with loadingDialog, so it can probably stay up.

My fix is to capture the toggle once, at the moment of confirmation, and carry it through the chain. I give it its own small immutable holder inside the class. It records the status the owner saw, the status to request and the table name. Every later step reads from that holder and never from visitParam. The opposite-status rule stays as it is today: "1" becomes "2", and any other value becomes "1". The action text stays "正在停用" when the confirmed status is "1" and "正在恢复" otherwise, so the request body and the signing screen keep their existing values.

The running toggle lives in one field, pendingToggle, which is null when idle. Starting a toggle sets it and disables tvLeft and tvRight. Disabled views do not fire the ButterKnife click, and the field check guards any dialog that was already open. One helper clears the field and re-enables the buttons. Every path that ends the chain calls that helper: the certificate error, both activeListener failure callbacks, the signing error, and all three toggleListener callbacks. The signing error also calls hideLoading now, so that path matches the others.

I could keep a single boolean busy flag and go on reading visitParam. That blocks overlap but does nothing about a reload that moves the status mid-chain, which is the more confusing problem. I could also drop the local flip in toggleListener and wait for the refresh. That leaves the button showing the old text until the reload returns, and if the reload fails, visitListener keeps the stale data. Carrying the confirmed values fixes both problems and keeps the immediate feedback.

One edge case remains: the status can change while the dialog is open. The dialog captures fromStatus and the table name when it is built. On sure, the status is compared with visitParam's current status using TextUtils.equals, which also handles a null status safely. If they differ, the confirmation no longer matches the page, so I refuse it with a short warning and start nothing. If a toggle is already pending, the sure is ignored.

The tap-before-load and tap-while-busy cases go through one check shared by both buttons. It warns and refuses when visitParam is still null, and it also refuses while pendingToggle is set. The null check is not a general guard. The page's own contract is that editing and toggling need a loaded table, and the check makes that contract explicit. A failed reload after an earlier success still leaves visitParam set, so the actions keep working on the old data, as the visitListener comment already states.

The certificate helper calls onSuccess and then onComplete, and may also report onError. If onComplete ever arrives after the toggle has ended, it compares its own toggle with pendingToggle and sends nothing. The same check covers an onComplete that arrives after onError has already cleared the field.

toggleListener now clears the pending state first. It then shows "停用登记表成功" if the confirmed status was "1" and "恢复登记表成功" otherwise. It sets visitParam.visit_table_status to the requested status, sets tvRight to "恢复" after a stop and "停用" after a recovery, and still posts EVENT_REFRESH_VISITOR_CHECK. In the example above, with a reload already showing "2", the new code shows "停用登记表成功", sets "2" and writes "恢复", which matches the server. Without a reload, the result is the same as today: starting from "2", it shows "恢复登记表成功", sets "1" and writes "停用". tvRight's text is still set directly, not through showVisitDetail, so the fromRecord mode behaves as before.

Several comments become false and must be updated. The header has to say that the direction is fixed at confirmation and that the actions wait for a load. The visitParam comment has to say that the status is set to the requested value rather than flipped. The stopOrRecoverVisit comments have to say that the values come from the confirmed toggle. The only new import is android.text.TextUtils, which is part of the platform. The button click wiring in the generated binding class calls onClick exactly as before, and the field names are unchanged.

A test should pin down four behaviours. First, tapping either button before any load shows the not-loaded warning and does not crash. Second, a reload that changes the status between request and answer still gives the confirmed message, status and button text. Third, a confirmation whose status no longer matches is refused. Fourth, after every failure path, including the signing error, the buttons are enabled again, pendingToggle is null, and a new toggle can start.

@@ -2,15 +2,17 @@
  * Shows one visitor registration table, fetched by visitorId, and lets its owner edit it or switch
  * it between stopped and active. A load goes through getVisitTableDetails into visitListener,
  * which stores the result in visitParam and renders it. Editing and toggling both read that stored
- * visitParam, so they depend on an earlier successful load. A toggle runs as a chain: confirmation
- * dialog, certificate check, stopOrRecoverVisitTable answered by activeListener, signing of the
- * returned hash, then signActivityInfo answered by toggleListener. toggleListener flips the local
- * status and posts EVENT_REFRESH_VISITOR_CHECK, which this activity's own subscriber handles by
- * reloading.
+ * visitParam, so they are refused until a load has succeeded. A toggle runs as a chain:
+ * confirmation dialog, certificate check, stopOrRecoverVisitTable answered by activeListener,
+ * signing of the returned hash, then signActivityInfo answered by toggleListener. The direction is
+ * fixed when the owner confirms and kept in pendingToggle until the chain ends, and no edit or
+ * second toggle can start meanwhile. toggleListener sets the local status to the requested one and
+ * posts EVENT_REFRESH_VISITOR_CHECK, which this activity's own subscriber handles by reloading.
  */
 package com.meltavan.isme.activity.visitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +98,7 @@
     public boolean fromRecord = false;
     /**
      * Holds the table details from the last successful load and is null until then. Its status is
-     * flipped locally after a toggle has been signed.
+     * set locally to the requested status after a toggle has been signed.
      */
     private CreateVisitOneParam visitParam;
     private User user;
@@ -106,6 +108,12 @@
      * same action text and table name.
      */
     private DialogInfo dialogInfo;
+    /**
+     * The stop or recover request confirmed by the owner, or null when no toggle is running. Every
+     * step of the chain reads its direction from here, so a reload in between cannot turn it
+     * around.
+     */
+    private PendingToggle pendingToggle;
 
     @Override
     public int getLayoutId() {
@@ -157,30 +165,13 @@
         int id = view.getId();
         switch (id){
             case R.id.tv_left:
-                checkCertBeforeEdit();
+                if (canStartAction()) {
+                    checkCertBeforeEdit();
+                }
                 break;
-            // The dialog text depends on the current status: "1" asks to stop the table, and any
-            // other value asks to recover it.
             case R.id.tv_right:
                 //停用 恢复
-                CommonDialog dialog = new CommonDialog(context)
-                        .setTopText("温馨提示")
-                        .setTitle("1"
-                                .equals(visitParam.visit_table_status) ? "是否确认停用登记表？" : "是否确认恢复登记表？")
-                        .setLeftText("取消").setRightText("确定");
-                dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
-                    @Override
-                    public void onSure() {
-                        // Only the sure button starts the toggle; cancel does nothing.
-                        stopOrRecoverVisit();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                confirmToggle();
                 break;
             case R.id.iv_back:
                 finish();
@@ -188,6 +179,71 @@
             default:
                 break;
         }
+    }
+
+    //确认停用或恢复
+    private void confirmToggle() {
+        if (!canStartAction()) {
+            return;
+        }
+        // The dialog text depends on the current status: "1" asks to stop the table, and any
+        // other value asks to recover it. That status is captured here and used for the whole
+        // chain.
+        final String fromStatus = visitParam.visit_table_status;
+        final String tableName = visitParam.visit_table_name;
+        CommonDialog dialog = new CommonDialog(context)
+                .setTopText("温馨提示")
+                .setTitle(isActive(fromStatus) ? "是否确认停用登记表？" : "是否确认恢复登记表？")
+                .setLeftText("取消").setRightText("确定");
+        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onSure() {
+                // Only the sure button starts the toggle; cancel does nothing. A second dialog
+                // confirmed while a toggle runs is ignored.
+                if (pendingToggle != null) {
+                    return;
+                }
+                // A reload while the dialog was open may have changed the status; the
+                // confirmation then no longer matches the page and is refused.
+                if (!TextUtils.equals(fromStatus, visitParam.visit_table_status)) {
+                    ItsmeToast.showWarning(context, "登记表状态已变化，请重新操作");
+                    return;
+                }
+                pendingToggle = new PendingToggle(fromStatus, tableName);
+                setActionsEnabled(false);
+                stopOrRecoverVisit(pendingToggle);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    // Editing and toggling both work on the loaded details and must not overlap a running toggle.
+    private boolean canStartAction() {
+        if (visitParam == null) {
+            ItsmeToast.showWarning(context, "登记表详情尚未加载，请稍后再试");
+            return false;
+        }
+        if (pendingToggle != null) {
+            ItsmeToast.showWarning(context, "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvLeft.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+    }
+
+    // Ends the running toggle, whatever its outcome, so the buttons accept the next action.
+    private void finishToggle() {
+        pendingToggle = null;
+        setActionsEnabled(true);
     }
 
     //获取访客详情
@@ -337,12 +393,13 @@
     }
 
     //停用恢复访客
-    private void stopOrRecoverVisit() {
+    private void stopOrRecoverVisit(final PendingToggle toggle) {
         showLoading(false);
         CommonCertUtils.checkCertificate(user.phoneNumber, user.entpriseName, user.identityType, new CommonCertUtils.CertCheckListener() {
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
+                finishToggle();
                 ItsmeToast.showWarning(context, errorMsg);
             }
 
@@ -353,10 +410,13 @@
 
             @Override
             public void onComplete() {
-                // The action text comes from the status before the request, matching the direction
-                // chosen in the dialog.
-                dialogInfo = new DialogInfo("1"
-                        .equals(visitParam.visit_table_status) ? "正在停用" : "正在恢复", visitParam.visit_table_name);
+                // A toggle that has already ended sends nothing.
+                if (toggle != pendingToggle) {
+                    return;
+                }
+                // The action text and table name come from the confirmed toggle, matching the
+                // direction chosen in the dialog even if the details were reloaded meanwhile.
+                dialogInfo = new DialogInfo(toggle.stopping() ? "正在停用" : "正在恢复", toggle.tableName);
                 StopOrRecoverVisitParam param = new StopOrRecoverVisitParam();
                 param.visit_table_id = visitorId;
                 // Enterprise users are sent as user type "2", and all other users as "1".
@@ -365,9 +425,9 @@
                 } else {
                     param.user_type = "1";
                 }
-                // The requested status is the opposite of the local one: "1" becomes "2", and any
-                // other value becomes "1".
-                param.visit_table_status = "1".equals(visitParam.visit_table_status) ? "2" : "1";
+                // The requested status is the opposite of the confirmed one: "1" becomes "2", and
+                // any other value becomes "1".
+                param.visit_table_status = toggle.targetStatus;
                 // The answer goes to activeListener, whose result supplies the hash to sign. The
                 // toggle is not finished until that signature has been submitted.
                 ApiManage.getInstance().stopOrRecoverVisitTable(param, activeListener);
@@ -380,23 +440,28 @@
         @Override
         public void onFail(String code, String msg) {
             hideLoading();
+            finishToggle();
             ItsmeToast.showWarning(context, msg);
         }
 
-        // Runs after the signature is accepted. It flips visitParam's status and the button text
-        // locally: for example, "1" becomes "2" and the button switches to the recover text. It
-        // then posts the refresh event that reloads the details.
+        // Runs after the signature is accepted. It sets visitParam's status and the button text
+        // from the confirmed toggle, not from the possibly reloaded details: for example, a
+        // confirmed "1" becomes "2" and the button switches to the recover text. It then posts
+        // the refresh event that reloads the details.
         @Override
         public void onSuccess(String code, String msg, Object value) {
             hideLoading();
-            if ("1".equals(visitParam.visit_table_status)) {
-                ItsmeToast.showWarning(context,  "停用登记表成功");
-                visitParam.visit_table_status = "2";
-                tvRight.setText("恢复");
-            } else {
-                ItsmeToast.showWarning(context, "恢复登记表成功");
-                visitParam.visit_table_status = "1";
-                tvRight.setText("停用");
+            PendingToggle toggle = pendingToggle;
+            finishToggle();
+            if (toggle != null) {
+                if (toggle.stopping()) {
+                    ItsmeToast.showWarning(context,  "停用登记表成功");
+                    tvRight.setText("恢复");
+                } else {
+                    ItsmeToast.showWarning(context, "恢复登记表成功");
+                    tvRight.setText("停用");
+                }
+                visitParam.visit_table_status = toggle.targetStatus;
             }
             EventBusManager.post(new EventMessage<>(EventCode.EVENT_REFRESH_VISITOR_CHECK));
         }
@@ -404,6 +469,7 @@
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
+            finishToggle();
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
     };
@@ -411,6 +477,7 @@
         @Override
         public void onFail(String code, String msg) {
             hideLoading();
+            finishToggle();
             ItsmeToast.showWarning(context, msg);
         }
 
@@ -424,6 +491,7 @@
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
+            finishToggle();
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
     };
@@ -436,6 +504,9 @@
                 value.hash, 0, loadingDialog, dialogInfo, new CertUtils.CerSignListener() {
                     @Override
                     public void onError(String errorMsg) {
+                        // A failed signature ends the toggle; nothing has been submitted.
+                        hideLoading();
+                        finishToggle();
                         ToastUtil.show(context, errorMsg);
                     }
 
@@ -451,4 +522,30 @@
                     }
                 });
     }
+
+    private static boolean isActive(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * One stop or recover request, fixed when the owner confirms the dialog and kept until the
+     * chain ends in success or failure.
+     */
+    private static class PendingToggle {
+        // The status the owner saw when confirming.
+        final String fromStatus;
+        // "2" when fromStatus is "1", and "1" for any other value.
+        final String targetStatus;
+        final String tableName;
+
+        PendingToggle(String fromStatus, String tableName) {
+            this.fromStatus = fromStatus;
+            this.targetStatus = isActive(fromStatus) ? "2" : "1";
+            this.tableName = tableName;
+        }
+
+        boolean stopping() {
+            return isActive(fromStatus);
+        }
+    }
 }
